The notice that the BAM is available goes out at most once an hour per class loader, and that hour is fixed in the code. Someone checking a deployment may want it more often, while a quiet production server may want it only once. Let operators set the delay at JVM start through the system property `bam.notification.delai`, in whole seconds. Zero means a notice at every resolution, and a negative value means only the first one per class loader. Without the property, or with an unusable value, the hourly rhythm must stay, and a malformed value should be reported in the logs.

The decision sits in `avertirBAMDisponible`. It looks up the time of the last notification for the class loader's key and, when there is one and `now - previous <= 3600000L`, returns false. Otherwise it stores the current time and returns true. The hour is a bare literal in that comparison, so nobody can change the rhythm without rebuilding.

The need goes both ways. Someone validating an installation may want to see the notice again after a few minutes, and on a long-running server an hourly repeat adds little after the first one. A single number can express both wishes, so I want one setting and not a separate switch for each mode. Whole seconds are a comfortable unit for an operator, and I convert to milliseconds once, because the comparison works on `System.currentTimeMillis()`.

A system property fits better than a new parameter. The aspects and interceptors that fetch the observer call the no-argument form, and none of them should have to know about a logging rhythm. Adding an overload would push an operator's choice into every one of those places. A property leaves the signatures alone and takes effect for all of them.

I read the property once, when the class is initialised, and keep the result in a static constant. The observer is probably fetched on busy paths such as intercepted SQL calls, so parsing a string each time would be waste. It also means a malformed value is reported once per loading of the class and not at every call. The price is that changing the property in a running JVM has no effect, which the constant's comment says. The constant has to come after `LOGGER`, because reading the value may write a warning and static fields are initialised in textual order.

The reading must never throw. An exception during static initialisation would make the class unusable, and the monitored application would suffer for a typo in a monitoring option. So a `NumberFormatException` gives a warning with the offending text and the one-hour default, and a `SecurityException` from a restrictive security manager gives the default with a debug trace. A blank value counts as unset. I prefer this to `Long.getLong`, which swallows malformed input silently and reads a leading zero as octal.

Zero needs its own branch. If I only swapped the literal for the configured delay, the test would become `now - previous <= 0`, and two resolutions within the same millisecond would still give a single notice. That is not what "every resolution" means. Negative values need a branch too: with -1 converted to -1000, an elapsed time of 5 would exceed the delay and the notice would go out constantly, the opposite of the intent. Putting the three cases in a small helper, `delaiEcoule`, keeps the condition in the caller readable.

Take a class loader last notified at 1000000 and resolved again at 1600000, so 600000 milliseconds later. Today 600000 is below 3600000 and the method returns false. With the property at 300, the delay becomes 300000, the elapsed time exceeds it, the new time is stored and the method returns true. With the property at -1 the same call returns false, and it keeps doing so however much time passes, since only a missing entry in the map lets a notification through.

Without the property the bounds have to stay exactly where they are. At 3600000 milliseconds elapsed the present test still suppresses the notice, and at 3600001 it lets it through. The helper uses a strict `ecoule > DELAI_NOTIFICATION` with a default of 3600 seconds, which gives the same two answers. A very large value is harmless as well, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so it behaves in practice like a single notification.

One case stays outside the setting. When the class loader is null, the method returns true before any lookup, since there is no key to remember. I leave that result alone, even for a negative delay, because inventing a shared key for null would change what happens today. It deserves a comment there, as the option could otherwise seem to promise more than it does.

Tests should pin down the unset case at 3600000 and 3600001 milliseconds, a positive value, zero with two immediate resolutions, a negative value, and a malformed value such as "1h" falling back to the hour. Because the value is fixed at initialisation, each setting needs the class loaded afresh, either in a separate class loader or in a forked JVM. Setting the property halfway through an ordinary test would prove nothing.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,19 @@
 
 	/** Journalisation. */
 	private static final transient Logger LOGGER = LoggerFactory.getLogger(BAMUtils.class);
+
+	/**
+	 * Propriété système fixant le délai, en secondes, entre deux notifications de disponibilité du BAM.
+	 * 0 : notification à chaque résolution ; valeur négative : une seule notification par classLoader.
+	 * Elle est lue une seule fois, au chargement de la classe.
+	 */
+	public static final String BAM_NOTIFICATION_PROPERTY = "bam.notification.delai";
+
+	/** Délai par défaut entre deux notifications, en secondes. */
+	private static final long DELAI_NOTIFICATION_DEFAUT = 3600L;
+
+	/** Délai entre deux notifications, en millisecondes (à déclarer après LOGGER, utilisé par la lecture). */
+	private static final long DELAI_NOTIFICATION = lireDelaiNotification();
 
 	/**
 	 * Heure de la dernière notification de disponibilité du BAM, par classLoader.
@@ -107,6 +121,7 @@
 	 */
 	private static final boolean avertirBAMDisponible(ClassLoader classLoader)
 	{
+		// sans classLoader, aucun suivi possible : on notifie toujours, quel que soit le délai configuré
 		if (classLoader == null)
 		{
 			return true;
@@ -116,8 +131,8 @@
 		Long now = System.currentTimeMillis();
 		Long previous = nomsApplisAvertisBamDisponible.get(key);
 
-		// au plus une notification par heure et par classLoader
-		if (previous != null && now - previous <= 3600000L)
+		// au plus une notification par délai configuré et par classLoader
+		if (previous != null && !delaiEcoule(now - previous))
 		{
 			// Notification déjà réalisée pour l'application
 			return false;
@@ -126,6 +141,49 @@
 		// Nouvelle notification à réaliser, enregistrer pour la prochaine fois
 		nomsApplisAvertisBamDisponible.put(key, now);
 		return true;
+	}
+
+	/**
+	 * Indique si le temps écoulé depuis la dernière notification en autorise une nouvelle.
+	 *
+	 * @param ecoule temps écoulé, en millisecondes
+	 * @return boolean
+	 */
+	private static final boolean delaiEcoule(long ecoule)
+	{
+		if (DELAI_NOTIFICATION < 0)
+		{
+			// une seule notification par classLoader
+			return false;
+		}
+		return DELAI_NOTIFICATION == 0 || ecoule > DELAI_NOTIFICATION;
+	}
+
+	/**
+	 * Lit le délai de notification dans les propriétés système, sans jamais lever d'exception.
+	 *
+	 * @return le délai en millisecondes, ou le délai par défaut si la propriété est absente ou inexploitable
+	 */
+	private static final long lireDelaiNotification()
+	{
+		String valeur = null;
+		try
+		{
+			valeur = System.getProperty(BAM_NOTIFICATION_PROPERTY);
+			if (valeur != null && valeur.trim().length() > 0)
+			{
+				return TimeUnit.SECONDS.toMillis(Long.parseLong(valeur.trim()));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.warn("Délai de notification du BAM invalide, délai par défaut utilisé : {}", valeur);
+		}
+		catch (SecurityException e)
+		{
+			LOGGER.debug("Lecture du délai de notification du BAM refusée", e);
+		}
+		return TimeUnit.SECONDS.toMillis(DELAI_NOTIFICATION_DEFAUT);
 	}
 
 	/**
